The sticker grid always shows every downloadable sticker that the resource map contains, in whatever order the map hands them over. As the catalogue grows, an anchor has to scroll through all of it to find one effect, and the hosting screen cannot narrow the grid. We want the screen to be able to restrict the grid to stickers whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. The "no effect" cell must stay first. The query should survive a reload of the resources and the view being re-attached.

Today the map step inside onAttachedToWindow does three jobs in one place on the new thread. It walks the entries of the resource map and picks the last non-empty ".bundle" value and the last other value of each key. It builds a StickerItem with the fixed arguments 4, 1, 0. Then it puts EffectEnum.EffectNone.effect() at index 0. The subscriber on the main thread clears stickers, copies the result in and calls notifyDataSetChanged. Once that happens, the parsed data is gone. The only copy left is the adapter's list of finished items, and the view has no way to show a subset of it.

That is the root of the gap. Filtering needs the full set of stickers to stay around, so that the visible list can be rebuilt from it whenever the query changes. If I filtered the stickers list itself, every narrowing would throw away items, and widening the query again would have nothing to draw from. The stickers field is also shared by reference with EffectAdapter, as its comment warns, so it must keep being cleared and refilled in place. It cannot become a filtered copy held elsewhere.

I therefore split the pipeline in two. The map step keeps all of its parsing rules: empty values skipped, last bundle and last icon per key winning, keys without both dropped. Its output changes from finished StickerItems to small immutable records that hold the key, the icon URL and the bundle URL. I make these a private static nested class, StickerSource. The subscriber stores those records in a second list, sources, and then calls a new private applyFilter. That method rebuilds stickers on the main thread: first the empty effect, then a StickerItem with the same 4, 1, 0 arguments for each source that matches, and finally notifyDataSetChanged.

An alternative the code suggests is to keep StickerItem as the stored form and filter those items. I would then need to read the name back out of a StickerItem, and that class lives elsewhere. I do not want to rely on its accessors or on how it stores the key. Keeping the three strings myself costs a tiny class. It also means the StickerItem constructor is still called exactly as it is today, with the same arguments.

The empty effect moves out of the background map step and into applyFilter. It is still inserted first, so it still lands in the first cell, the one EffectAdapter highlights at start. Now it is added on every rebuild rather than once per load. EffectNone.effect() is probably cheap and side-effect free, since it was already called once per emission, but that is worth a glance. Placing it in applyFilter means no filter can ever hide the "no effect" choice. An anchor narrowing the grid can always switch the current sticker off without first clearing the query.

The public entry point is setFilter(String). It accepts null and treats it like blank. It trims the query and lower-cases it once with Locale.ROOT, so that matching does not shift with the device language; the dotted-i problem under a Turkish locale is the usual trap. Keys are lower-cased the same way at match time, and the match is a plain contains. I store the normalised query in the filter field. If it equals the stored value, setFilter returns early. That avoids needless full rebinds while the user types spaces or changes only case. It also means that calling setFilter("") before any data arrives does nothing, rather than putting a lone empty-effect cell into an otherwise empty grid.

Here is an example with a resource map {"Cat": ["cat.png", "cat.bundle"], "Dog": ["dog.png", "dog.bundle"], "Hat": ["hat.png"]}. Under the present lines the grid becomes EffectNone, then Cat and Dog in map order, and Hat is dropped for lacking a bundle. With the new lines and no filter, the result is the same three cells in the same order. After setFilter("  ca ") the query becomes "ca", and the grid shows EffectNone and Cat only. setFilter(null) brings back EffectNone, Cat and Dog without another fetch, because sources still holds both.

The filter field is an instance field and is not reset on detach. A later attach re-subscribes, and the next emission from getStickerResources is parsed and then filtered with the query that was active before. That is what the task asks for: a reload keeps the grid narrowed.

On failure the error consumer still only shows the toast. Neither sources nor stickers is touched, so the previous list and the filter stay as they were. I extend the existing comment on the subscriber to say so. I also rewrite the header comment of the class. It currently says the map is turned into items on the new thread and the empty effect is put first there, which stops being true. It should now describe parsing on the new thread, and building the filtered items with the empty effect first on the main thread. The comment about inserting at index 0 moves with the insertion into applyFilter.

Threading stays simple. sources and filter are read and written only from the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), and from setFilter. setFilter is a view method and, like any view mutation, must be called on the main thread; I say so in its doc comment. The map lambda on the new thread no longer touches any field, and it did not before either.

One edge case needs checking rather than assuming. EffectAdapter probably remembers the selected cell by position. When filtering shifts positions, the highlighted position may end up on a different sticker, or past the end. The first cell is stable because the empty effect is always there, but other selections may jump. Whether the adapter re-resolves its selection on notifyDataSetChanged has to be checked in EffectAdapter itself. If it does not, a follow-up there is the right place, not this view. Keys could in principle be null if the map allows it, so the match guards against a null key and simply leaves such an entry out while a query is active.

Callers are unaffected. The live anchor screen finds this view and only calls setOnFUControlListener, which is unchanged. The constructors, the grid setup and the adapter wiring stay the same. Without a call to setFilter, the grid contents and order are identical to today.

A test should pin down several things. An empty or null filter reproduces the present list exactly, including the drop of keys lacking an icon or a bundle. A mixed-case, padded query matches case-insensitively. The empty effect is at position 0 for every query, including one that matches nothing, where the grid holds that single cell. Widening the query restores earlier items without a new emission. A new emission while a filter is set comes out already filtered. An error emission leaves the current stickers untouched.

@@ -2,8 +2,9 @@
  * Lists downloadable stickers in a five-column grid backed by EffectAdapter. The adapter holds the
  * same stickers list this view fills, so updates are made in place and announced with
  * notifyDataSetChanged. Each time the view is attached, it subscribes to the sticker resource map
- * from Analytics, turns that map into items on a new thread, puts the empty effect first and swaps
- * the list in on the main thread; detaching disposes the subscription.
+ * from Analytics and parses that map into sticker sources on a new thread. On the main thread it
+ * keeps those sources and builds the items from them: the empty effect first, then every source
+ * whose name matches the current filter (see setFilter). Detaching disposes the subscription.
  */
 package com.faceunity.beauty.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StickerControlView extends RecyclerView {
@@ -37,6 +39,10 @@
      */
     private List<StickerItem> stickers = new ArrayList<>();
     private Disposable subscription;
+    /** Every sticker from the latest load; stickers holds the part of it that passes the filter. */
+    private final List<StickerSource> sources = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every sticker. */
+    private String filter = "";
 
     public StickerControlView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
         subscription = Analytics.getStickerResources()
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .map(map -> {
-                    List<StickerItem> list = new ArrayList<>();
+                    List<StickerSource> list = new ArrayList<>();
                     Iterator<Map.Entry<String, String[]>> iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String[]> next = iterator.next();
@@ -86,22 +92,19 @@
                         }
                         // A key lacking either an icon or a bundle is dropped.
                         if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(bundleUrl)) {
-                            list.add(new StickerItem(key, iconUrl, bundleUrl, 4, 1, 0));
+                            list.add(new StickerSource(key, iconUrl, bundleUrl));
                         }
                     }
 
-                    // Inserted at index 0 after the loop, so the empty effect sits in the first
-                    // cell, the one EffectAdapter highlights at start.
-                    list.add(0, EffectEnum.EffectNone.effect());
                     return list;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Failures in fetching or mapping skip this update and show the error message
-                    // as a toast instead.
-                    stickers.clear();
-                    stickers.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // as a toast instead; the previous sources and the filter then stay as they were.
+                    sources.clear();
+                    sources.addAll(list);
+                    applyFilter();
                 }, e1 -> ToastUtil.showToast(e1.getMessage()));
     }
 
@@ -116,5 +119,44 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Narrows the grid to stickers whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every sticker again. The empty effect always stays in
+     * the first cell. The filter is kept across reloads and re-attaching. Call on the main thread.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        stickers.clear();
+        // Added first whatever the filter, so the empty effect sits in the first cell, the one
+        // EffectAdapter highlights at start.
+        stickers.add(EffectEnum.EffectNone.effect());
+        for (StickerSource source : sources) {
+            if (filter.isEmpty()
+                    || (source.key != null && source.key.toLowerCase(Locale.ROOT).contains(filter))) {
+                stickers.add(new StickerItem(source.key, source.iconUrl, source.bundleUrl, 4, 1, 0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One sticker parsed from the resource map, kept whole so the filter can be reapplied. */
+    private static final class StickerSource {
+        final String key;
+        final String iconUrl;
+        final String bundleUrl;
+
+        StickerSource(String key, String iconUrl, String bundleUrl) {
+            this.key = key;
+            this.iconUrl = iconUrl;
+            this.bundleUrl = bundleUrl;
+        }
+    }
+
 
 }
